The nightmare warden structure is meant to lie underground, but its spot is judged by a single block. If that block is stone, the structure is placed even when the rest of its space is a cave or open air. The depth is also drawn so that a low ocean floor always gives a position above the ground, and one unsuitable block wastes the rare roll. The structure should only appear below the floor of its column, in space that is mostly stone, with several spots tried per successful roll. Rarity, dimension and the limit of one structure per call stay unchanged.

After the 0.1% roll succeeds, the present code makes exactly one attempt, because nextInt(1) + 1 is always 1. It picks a column, reads the OCEAN_FLOOR_WG height, turns that into a y, and asks whether the block at exactly that position is in base_blocks. That one block decides everything. The mirror and rotation are drawn only afterwards, inside the placing call, so the check cannot know which way the template will extend from its origin, let alone what it will overwrite there.

The depth formula is the second weakness. It takes nextInt of the height, subtracts 24 and folds the result with Math.abs. For a height of 64 this gives 0..39, with 1..24 twice as likely, which is at least underground. For a height of 10 the draw is 0..9, the subtraction gives -24..-15, and the fold gives 15..24, so every outcome lies above the floor. For a height of 0 or less the y is always 24. In those columns the roll is almost certainly lost, since the block up there is probably water or air.

What I want is a judgement on the space the structure will occupy. That means knowing the orientation before judging, so I build the StructurePlaceSettings first and use the same object for measuring and placing. Drawing the mirror and rotation a second time for the placing call would make the measured volume and the written volume disagree, which is the one mistake this approach has to avoid. The template library can report a bounding box for given settings and a position, so I have no need to hard-code dimensions that go stale when the template file changes.

I ask for the box at y = 0. Mirroring and rotating only turn the template around the vertical axis, so the top layer of that box doubles as the offset of the top above the origin. The highest allowed y is then the column height, minus one for the topmost floor block, minus four blocks of cover, minus that offset. With a height of 64 and a top layer of 9 this is 50, so y is uniform in 0..50 and the top never goes above 59. With a height of 10 it is -4, and the column is skipped instead of yielding a position in the water. I keep 0 as the lowest y, the same lower limit the present fold has.

For the volume check I count how many sampled blocks are in base_blocks and require 70 percent. Demanding stone at every point would be simple, but ore, dirt or gravel pockets would then rule out nearly every spot. Checking just the eight corners is cheaper, but it overlooks a cave running through the middle. A share tolerates ordinary pockets and still rejects a cavern. The 70 is a judgement rather than a derived number, so it belongs in a named constant where it is easy to tune.

Sampling every second block along each axis keeps the cost to about an eighth of a full scan. A box of 10 by 10 by 10 gives 125 samples, and the comparison in whole numbers then needs 88 matches: 8800 reaches the required 8750, while 8700 does not. If the origin is stone but only 40 of those samples are, today's code places the structure half in the open, and the new check turns the spot down. On an even side the last layer goes unsampled, which I accept for a share that is only a rough measure.

A stricter check on its own would make the structure rarer than the roll intends, so I let up to eight spots be tried. Each attempt draws its own column and orientation, and the first spot that qualifies decides the result: I return whatever the placing call returns. That keeps the limit of one structure per call and makes the anyPlaced flag unnecessary. When all eight fail, control falls through to the existing return false, so the meaning of the result is the same as before.

One limit remains on purpose. The floor height is read only at the origin's column, so on a steep slope a far corner can still come close to the surface or poke out. Exposed blocks count against the share, which stops the bad cases, and reading more heights seems unnecessary for now. The box can also reach into neighbouring chunks, but the placing call already writes across that same area, so reading there is probably safe during generation; it is worth confirming with the actual template size.

The random draws now happen in a different order and number, so a given seed will put new structures elsewhere. That follows from changing how a spot is chosen. The class comment and the note on base_blocks both describe the single-block test, so they have to be rewritten to match.

A test should pin down the bounds first: a height of 64 with a top layer of 9 never yields a y outside 0..50, and a height of 10 places nothing. It should then cover the share on both sides of the threshold, with 88 and 87 matches out of 125. Finally, a volume of solid stone should receive exactly one structure, inside the box that was measured, for every combination of the two mirrors and four rotations the code draws from.

@@ -2,9 +2,9 @@
  * Tries to place the "nigthmarewardenstructure" template once per call when the level's dimension
  * key equals Level.f_46428_. Like the other features here, it caches the template after its first
  * successful lookup and returns false while the lookup yields null. After a 0.1% roll it chooses a
- * random column and derives a random y from that column's OCEAN_FLOOR_WG height instead of using
- * the surface block. It places the template there, with a random mirror and rotation, only if the
- * block at that exact position is in base_blocks.
+ * random column, mirror and rotation, up to ATTEMPTS times, and a random y that keeps the whole
+ * template below that column's OCEAN_FLOOR_WG height. The first spot whose space is mostly made of
+ * base_blocks gets the template; if no spot qualifies, nothing is placed.
  */
 package net.mcreator.killmods.world.features;
 
@@ -25,11 +25,16 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class NightmareWardenStructureFeature extends Feature<NoneFeatureConfiguration> {
+
+	private static final int ATTEMPTS = 8; // spots tried after a successful roll
+	private static final int COVER = 4; // floor blocks kept above the template's top layer
+	private static final int MIN_BASE_SHARE = 70; // percentage of sampled blocks in base_blocks
 
 	public NightmareWardenStructureFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -42,11 +47,27 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * The chosen position must already hold this block. The check reads the block at the chosen
-	 * point itself, not one below a surface.
+	 * At least MIN_BASE_SHARE percent of the space the template will fill must already be these
+	 * blocks. Air, ores and every other block count against a spot.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50069_);
 	private StructureTemplate template = null;
+
+	/** Samples every second block of the box, raised by y, against base_blocks. */
+	private boolean isMostlyBase(FeaturePlaceContext<NoneFeatureConfiguration> context, BoundingBox box, int y) {
+		int sampled = 0;
+		int matching = 0;
+		for (int bx = box.m_162395_(); bx <= box.m_162399_(); bx += 2) {
+			for (int by = box.m_162396_(); by <= box.m_162400_(); by += 2) {
+				for (int bz = box.m_162398_(); bz <= box.m_162401_(); bz += 2) {
+					sampled++;
+					if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(bx, by + y, bz)).m_60734_()))
+						matching++;
+				}
+			}
+		}
+		return matching * 100 >= sampled * MIN_BASE_SHARE;
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -64,31 +85,27 @@
 			return false;
 		// Passes for 1000 of the 1..1000000 values, a 0.1% chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
-			boolean anyPlaced = false;
-			// nextInt(1) returns 0, so one attempt is made.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			for (int a = 0; a < ATTEMPTS; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Example: a height of 64 gives nextInt(64) in 0..63; minus 24 that is -24..39,
-				// and the absolute value gives y in 0..39, with 1..24 drawn twice as often.
-				// Math.max keeps the bound at least 1, since nextInt rejects bounds below 1. A
-				// height of 0 or less therefore yields y = 24.
-				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// Zero offsets make the checked block the template origin.
-					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
-									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-									.m_74392_(false), context.m_159776_(), 2)) {
-						anyPlaced = true;
-					}
+				StructurePlaceSettings settings = new StructurePlaceSettings()
+						.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+						.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
+						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+				// Taken at y = 0, so the box's top layer is also its offset above the origin.
+				BoundingBox box = this.template.m_74633_(settings, new BlockPos(x, 0, z));
+				// Example: a height of 64 and a top layer of 9 give 50, so y is in 0..50.
+				int highest = y - 1 - COVER - box.m_162400_();
+				if (highest < 0)
+					continue;
+				y = context.m_159776_().nextInt(highest + 1);
+				if (isMostlyBase(context, box, y)) {
+					BlockPos spawnTo = new BlockPos(x, y, z);
+					return this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings,
+							context.m_159776_(), 2);
 				}
 			}
-			return anyPlaced;
 		}
 		return false;
 	}
